Push messages are meant to be kept only for a fixed number of days, but nothing lets a caller ask whether a given push has outlived that period. Callers need a simple way to find expired pushes so they can drop them.

A Push holds its send time in timestamp, in milliseconds, because getTime hands that value straight to Calendar.setTimeInMillis. The class also carries the retention period KEEP_DAY as a count of days. Nothing connects the two, so each screen or store that wants to prune old notifications would have to redo the day-to-millisecond arithmetic itself. It would also have to decide on its own how to treat a push that never received a timestamp. I want that rule in one place, next to the data it depends on.

I plan to add a public isExpired method that takes the current time in milliseconds. It returns true when the push is strictly older than KEEP_DAY days. Passing the clock in, instead of reading System.currentTimeMillis inside, keeps the method pure and easy to test. It also lets a caller check a whole list against one consistent "now". For the period I use TimeUnit.DAYS.toMillis rather than stepping a Calendar forward by days. Retention is a plain age window, not a calendar boundary, so a fixed 24-hour day is good enough and avoids time zone concerns. This needs the java.util.concurrent.TimeUnit import.

The main edge case is a timestamp of 0 or less. That is what a push keeps when no send time arrived, and its real age is unknown. Treating it as expired would silently throw away messages, so it is never reported as expired. A timestamp later than nowMillis gives a negative age, which is not expired either. The comparison is strict, so a push exactly KEEP_DAY days old is still kept. No parsing, parcel order or getter changes, and the existing callers keep working unchanged.

As an example, a push whose "timestamp" value was "1234" holds 1234000. Checked at 1234000 plus exactly KEEP_DAY days in milliseconds, isExpired returns false. One millisecond later it returns true. A push built without a timestamp holds 0 and returns false for any nowMillis. Today there is no answer at all for either case. A test should pin down these three points: the exact boundary, one past it, and the zero-timestamp case.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Push implements Parcelable {
     public static final String INTENT_NOTI = "intent_noti";
@@ -414,6 +415,21 @@
         calTemp.setTimeInMillis(timestamp);
 
         return Convertor.getStringFromCalendar(calTemp, Convertor.Date.BY_MILLISEC, '-');
+    }
+
+    /**
+     * Tells whether this push has passed the KEEP_DAY retention period at the given moment.
+     * Both values are in milliseconds, as held by timestamp. A push whose timestamp is 0 or
+     * negative was received without a send time, so its age is unknown and it is never reported
+     * as expired; a timestamp later than nowMillis is not expired either.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        long age = nowMillis - timestamp;
+        return age > TimeUnit.DAYS.toMillis(KEEP_DAY);
     }
 
     public String getWho() {
